In the post feed, the current picture index is one value shared by every image post. Binding a neighbouring post, or scrolling its gallery, overwrites it. The "see long image" button, the gallery countdown and the index the host reads for downloads can then point at the wrong picture of the post on screen. The long-image button can also show or hide on the wrong post, or stay stale after a swipe. Each image post should keep its own page, its button should always match that page, and the host should get the page of the post being viewed.

The problem starts with the field `selectImgIndex`. Its own comment says it is one index shared by every row, and that scrolling any image row overwrites it. Binding an image post also assigns it from `item.getSelectImgPosition()`. So the value describes whichever gallery was bound or scrolled last, which need not be the one the user is looking at.

That matters because a RecyclerView can bind the next row before it comes on screen. Binding also calls `smoothScrollToPosition`, which can fire scroll state changes on that waiting row. Both paths write the shared field while the user is still on the previous post.

Take post A with four images, swiped to index 2, so its counter reads "3/4". Post B is then bound in advance with a saved position of 0. Today the shared index becomes 0. Tapping the long-image button on A opens A's first image, A's countdown callback returns 0 from `getDuration`, and `getSelectImgIndex` returns 0. With the page held per row, A still holds 2, so all three answer 2 and the button opens the third image.

The host makes this visible to users. It passes `getSelectImgIndex()` to its download call, and elsewhere uses it to pick a string out of the post's `getCon_img()` list. A wrong index there means a different picture is saved than the one on screen, with no error to hint at it.

The long-image button has the same fault in another form. The callback that receives each image's long flag writes to the field `tvSeeLongImg`, which `showBottomInfo` repoints on every bind. If image 0 of post A reports after post B has been bound, and the shared index happens to be 0, the button of B changes and the button of A does not.

The button can also be wrong within a single post. The scroll listener updates it only when `position < longImgMap.size()`, and the size of that map counts reported flags, not images. With three images where only image 0 has reported and is long, the size is 1. Swiping to index 1 fails the check, so the button from page 0 stays visible. A later report for image 1 does not help, because the callback reacts only to position 0. Under the new rule the flag for index 1 reads as false until reported, so the button hides, and it appears as soon as that image reports itself long.

I put the paging state into one small object per bind of an image row. It extends the RecyclerView scroll listener, because the scroll callback is what changes the page, and it holds the page index, the image list and the snap helper needed to find the page. One method draws both the counter and the button from that index, so the initial bind, a scroll and a late flag report all go through the same rule.

Saving the index back on the post itself would be an alternative, since there is already a `getSelectImgPosition`. I avoid it because that would change what a post shows when it is bound again: today a full bind starts from the saved position, and I want to keep that. Another option is merely to stop the bind from writing the shared field, but the countdown and the button still need an answer for their own row, so the state has to be separate anyway.

The host still asks the adapter for a single index, so the adapter must know which row is being viewed. I remember the feed view when the adapter is attached and look up the child under its centre. This does not depend on the type of layout manager, and it still gives an answer mid-swipe: the row covering the middle. I considered using the last attached row, but a row attaches as soon as its edge appears, which is too early.

When the centre holds no gallery, for instance a video, an ad or a feed not yet laid out, `getSelectImgIndex` returns the last index it reported or was given. This keeps a call to `setSelectImgIndex` before the first layout working as it does now. It is a small difference for a video row: the fallback is the last value read or set, not the last gallery scrolled or bound, and a video has no picture page anyway.

`setSelectImgIndex` keeps its bound check against `getData().size()` and its reset to 0. The host calls it with an image position, so comparing that with the number of posts looks odd, but changing which values are accepted is a separate question. If a gallery is on screen, the setter also gives that row the value, so a read straight afterwards returns what was set, as it does today. It does not redraw the counter, which it also does not do now.

Recycled views need care. A gallery object from an earlier bind can still receive a late flag report or a scroll state change, and it refers to the same physical row views. I therefore clear the row view's tag at the start of `convert`, and drawing is skipped unless the tag still points at that same object. Clearing so early also covers an image post with an empty list, which returns before `showImg` and would otherwise keep the page of the post that used the view before.

Several things stay as they are. The old scroll listener is still removed through the tag on the inner RecyclerView, each scroll state change with a snapped page still sends the browse event, and the counter keeps its "%d/%d" format. Flags are still written to the item's own map, in case other code reads it. `ivMakeSame` can remain a field, because it is read synchronously right after `showBottomInfo` sets it; only `tvSeeLongImg` was read from a delayed callback, so that field goes. The header and field comments that describe one shared index have to change with it.

A test should bind two image rows, swipe the first to index 2, bind the second with position 0, and check that the index from the adapter, the countdown value and the opened image all still belong to the first. A second case should report a long flag for the current non-zero page and expect the button to appear, then swipe to an unreported page and expect it hidden. A third should rebind a row to another post and deliver a flag through the old callback, expecting the new post's button to stay unchanged. I would also check by hand that the feed's rows are direct children of the attached RecyclerView, which is probably so but is what the centre lookup relies on.

@@ -4,8 +4,9 @@
  * shared bottom bar (author, time, praise, comments, follow) through showBottomInfo and then
  * builds either a horizontal snapping image pager or a video player with a draggable seek bar.
  * Partial binds carry Integer payload codes and refresh only praise, follow state or the comment
- * count. The view fields and selectImgIndex belong to no single row: each bind overwrites them, so
- * showBottomInfo must run before code that reads ivMakeSame or tvSeeLongImg. Taps, long presses,
+ * count. Each image row keeps its own page in a GalleryRow, and the index given to the host is the
+ * page of the row in the middle of the feed. The view fields belong to no single row: each bind
+ * overwrites them, so showBottomInfo must run before code that reads ivMakeSame. Taps, long presses,
  * double taps and the gallery countdown are forwarded to one OnSliderAdapterClickListener set by
  * the host.
  */
@@ -95,10 +96,14 @@
     public static final int TT_DRAW_AD_TYPE = -1;
 
     /**
-     * One index shared by every row, not one per post. Scrolling any image row overwrites it, and
-     * the CountdownCallback and the long-image button read it back.
+     * Last index given to or set by the host. It is only the answer while no image row is shown;
+     * otherwise the page of the shown GalleryRow counts.
      */
     private int selectImgIndex = 0;
+    /**
+     * The feed this adapter is attached to, used to find the row being viewed.
+     */
+    private RecyclerView feedView;
     /**
      * These view fields are repointed on every bind and refer to whichever row was bound last, not
      * to a fixed row.
@@ -111,7 +116,6 @@
 
     private OnSliderAdapterClickListener clickListener;
     private ImageView ivDown, ivMakeSame;
-    private TextView tvSeeLongImg;
     /**
      * Stored by updateUI before that row is rebound.
      */
@@ -168,6 +172,8 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final DynamicInfo info) {
+        // Drops the gallery of the previous bind, also for posts that never reach showImg.
+        helper.itemView.setTag(R.id.recycler, null);
         // Must be filled before showBottomInfo, which reads commentHints to set the comment box
         // hint.
         commentHints = new String[]{getContext().getString(R.string.circle_dynamic_comment_hint_1), getContext().getString(R.string.circle_dynamic_comment_hint_2),
@@ -410,7 +416,6 @@
         // again.
         mRecyclerImg.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView(mRecyclerImg);
-        TextView tvCurrentPosition = helper.getView(R.id.tv_current_position);
         final List<String> data = item.getCon_img();
         final SlidImgPreviewRecycAdapter mImgAdapter = new SlidImgPreviewRecycAdapter(data);
         mRecyclerImg.setAdapter(mImgAdapter);
@@ -419,49 +424,18 @@
         //上传打开帖子图片浏览量统计
         uImgBrowse(item.getCircle_name());
 
-        final TextView seeLongImg = helper.getView(R.id.tv_see_long_img);
         // The previous listener is kept in the view tag so a rebind removes it instead of stacking
         // another listener on the same RecyclerView.
         Object oldScrollListener = mRecyclerImg.getTag(R.id.recycler);
         if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
             mRecyclerImg.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
         }
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change; when a snapped page is found it logs a browse
-                // event, stores the page in the shared index and updates the counter and
-                // long-image button.
-                View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                if (null == snapView) {
-                    return;
-                }
-                int position = linearLayoutManager.getPosition(snapView);
-                uImgBrowse(item.getCircle_name());
-                selectImgIndex = position;
-                // The counter is 1-based: index 1 of 4 images reads "2/4".
-                tvCurrentPosition.setText(String.format(Locale.CHINA, "%d/%d", selectImgIndex + 1, item.getCon_img().size()));
-                SparseBooleanArray longImgMap = item.getLongImgMap();
-                if (longImgMap != null) {
-                    // size() counts stored flags, not images: with 3 images and only image 0
-                    // reported, snapping to page 1 fails this check and leaves the button as it
-                    // was.
-                    if (position < longImgMap.size()) {
-                        if (longImgMap.get(selectImgIndex)) {
-                            seeLongImg.setVisibility(View.VISIBLE);
-                        } else {
-                            seeLongImg.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        };
-        mRecyclerImg.addOnScrollListener(scrollListener);
-        mRecyclerImg.setTag(R.id.recycler, scrollListener);
-        // The saved page is restored before the countdown callback, counter and smooth scroll
-        // below read the shared index.
-        selectImgIndex = item.getSelectImgPosition();
+        // Starts on the saved page, which the countdown callback, counter and smooth scroll below
+        // read from it.
+        final GalleryRow gallery = new GalleryRow(helper, item, pagerSnapHelper, linearLayoutManager);
+        helper.itemView.setTag(R.id.recycler, gallery);
+        mRecyclerImg.addOnScrollListener(gallery);
+        mRecyclerImg.setTag(R.id.recycler, gallery);
 
         // The countdown's finish is forwarded to the host, and getDuration returns the current
         // image index rather than a time.
@@ -475,15 +449,13 @@
 
             @Override
             public int getDuration() {
-                return selectImgIndex;
-            }
-        });
-        tvCurrentPosition.setText(String.format(Locale.CHINA, "%d/%d", selectImgIndex + 1, item.getCon_img().size()));
-        mRecyclerImg.smoothScrollToPosition(selectImgIndex);
+                return gallery.pageIndex;
+            }
+        });
+        // No long flag is stored yet, so the long-image button starts hidden here.
+        gallery.showPage();
+        mRecyclerImg.smoothScrollToPosition(gallery.pageIndex);
         ivMakeSame.setVisibility(View.GONE);
-        // Starts hidden; the long-image callback or a later scroll shows it when the current image
-        // is long.
-        tvSeeLongImg.setVisibility(View.GONE);
         mImgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -500,26 +472,16 @@
                 mIsImgClick = true;
             }
         });
-        // Stores each image's long flag as it is reported; the button changes right away only for
-        // image 0 while the shared index is also 0, and later pages rely on the scroll listener.
+        // Stores each image's long flag as it is reported; the button changes right away when the
+        // flag is for the page this row is on.
         mImgAdapter.setLongImgListener(new SlidImgListener() {
             @Override
             public void isLongImg(boolean isLong, int position) {
-                SparseBooleanArray longImgMap = item.getLongImgMap();
-                if (longImgMap != null) {
-                    longImgMap.put(position, isLong);
-                }
-                if (position == 0 && selectImgIndex == 0) {
-                    if (isLong) {
-                        tvSeeLongImg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSeeLongImg.setVisibility(View.GONE);
-                    }
-                }
+                gallery.setLongImg(position, isLong);
             }
         });
         setonDoubleLoveListener(helper, item);
-        setBigImgClick(helper, item);
+        setBigImgClick(helper, gallery);
         showDownImgGuide(helper);
     }
 
@@ -568,7 +530,6 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         ivDown = helper.getView(R.id.iv_download);
         ivMakeSame = helper.getView(R.id.iv_make_same);
-        tvSeeLongImg = helper.getView(R.id.tv_see_long_img);
         postInfo = helper.getView(R.id.include_bottom);
         postDesc = helper.getView(R.id.include_desc);
         postInfo.setVisibility(View.VISIBLE);
@@ -606,19 +567,76 @@
     }
 
     /**
-     * Opens the long-image screen for the image at the shared index, checked against this post's
-     * image count when tapped.
-     */
-    private void setBigImgClick(final BaseViewHolder helper, final DynamicInfo item) {
-        List<String> conImg = item.getCon_img();
+     * Opens the long-image screen for the page this row is on, checked against this post's image
+     * count when tapped.
+     */
+    private void setBigImgClick(final BaseViewHolder helper, final GalleryRow gallery) {
         helper.getView(R.id.tv_see_long_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectImgIndex < conImg.size()) {
-                    RouterHelper.INSTANCE.showLongImgActivity(conImg.get(selectImgIndex));
-                }
-            }
-        });
+                if (gallery.pageIndex < gallery.images.size()) {
+                    RouterHelper.INSTANCE.showLongImgActivity(gallery.images.get(gallery.pageIndex));
+                }
+            }
+        });
+    }
+
+    /**
+     * Paging state of one image row for one bind. The row view holds it as a tag until the next
+     * bind, so a late callback of an earlier bind leaves the views alone.
+     */
+    private class GalleryRow extends RecyclerView.OnScrollListener {
+        private final BaseViewHolder helper;
+        private final DynamicInfo item;
+        private final List<String> images;
+        private final PagerSnapHelper pagerSnapHelper;
+        private final LinearLayoutManager layoutManager;
+        private int pageIndex;
+
+        GalleryRow(BaseViewHolder helper, DynamicInfo item, PagerSnapHelper pagerSnapHelper, LinearLayoutManager layoutManager) {
+            this.helper = helper;
+            this.item = item;
+            this.images = item.getCon_img();
+            this.pagerSnapHelper = pagerSnapHelper;
+            this.layoutManager = layoutManager;
+            this.pageIndex = item.getSelectImgPosition();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Runs on every scroll state change; only a snapped page counts as a browse.
+            View snapView = pagerSnapHelper.findSnapView(layoutManager);
+            if (null == snapView) {
+                return;
+            }
+            pageIndex = layoutManager.getPosition(snapView);
+            uImgBrowse(item.getCircle_name());
+            showPage();
+        }
+
+        private void setLongImg(int position, boolean isLong) {
+            SparseBooleanArray longImgMap = item.getLongImgMap();
+            if (longImgMap != null) {
+                longImgMap.put(position, isLong);
+            }
+            if (position == pageIndex) {
+                showPage();
+            }
+        }
+
+        private void showPage() {
+            if (helper.itemView.getTag(R.id.recycler) != this) {
+                return;
+            }
+            // The counter is 1-based: index 1 of 4 images reads "2/4".
+            TextView tvCurrentPosition = helper.getView(R.id.tv_current_position);
+            tvCurrentPosition.setText(String.format(Locale.CHINA, "%d/%d", pageIndex + 1, images.size()));
+            // An image that has not been reported yet counts as not long.
+            SparseBooleanArray longImgMap = item.getLongImgMap();
+            boolean isLong = longImgMap != null && longImgMap.get(pageIndex);
+            helper.getView(R.id.tv_see_long_img).setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -714,18 +732,54 @@
         tvPraiseNum.setText(AppUtil.getFormatNum(itemZanNum));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        feedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        feedView = null;
+    }
+
+    /**
+     * The gallery of the row covering the middle of the feed, or null if that is no image row.
+     */
+    private GalleryRow findShownGallery() {
+        if (feedView == null) {
+            return null;
+        }
+        View row = feedView.findChildViewUnder(feedView.getWidth() / 2f, feedView.getHeight() / 2f);
+        Object gallery = row == null ? null : row.getTag(R.id.recycler);
+        return gallery instanceof GalleryRow ? (GalleryRow) gallery : null;
+    }
+
+    /**
+     * Page of the image row being viewed; without one, the last index returned or set.
+     */
     public int getSelectImgIndex() {
+        GalleryRow gallery = findShownGallery();
+        if (gallery != null) {
+            selectImgIndex = gallery.pageIndex;
+        }
         return selectImgIndex;
     }
 
     /**
      * The bound is the adapter's item count; a negative or too-large value resets the index to 0.
+     * An image row being viewed takes the index over without scrolling.
      */
     public void setSelectImgIndex(int selectImgIndex) {
         if (selectImgIndex >= 0 && selectImgIndex < getData().size())
             this.selectImgIndex = selectImgIndex;
         else
             this.selectImgIndex = 0;
+        GalleryRow gallery = findShownGallery();
+        if (gallery != null) {
+            gallery.pageIndex = this.selectImgIndex;
+        }
     }
 
     public void setClickListener(OnSliderAdapterClickListener listener) {
